Opening the rename dialog does more work on the UI thread than it needs to. Each time it is shown, the category entries are moved several times to fit the two fixed choices in front, the same two colour strings are parsed again, and the spinner is often given two initial selections in a row. Make opening the dialog cheaper, which matters most for players with many categories. The entries, their order, the colours and the preselected category must stay exactly as they are, and the caller's category list must still not be modified.

Everything in this setup runs on the UI thread between the tap and the dialog appearing, so it is the path worth trimming. None of the steps is dramatic alone. But the list handling grows with the number of categories, and the rest is repeated on every opening for an answer that is either constant or could be worked out once.

The list is the clearest case. The present code copies `categories` into a new `ArrayList` and then inserts the no-category label at index 0 and the new-category label at index 1. A list built from another collection normally has no spare room, so the first insertion makes it grow and copy its contents. Both insertions also push every real category one place further back. Each category is therefore moved several times before the adapter sees it.

With categories [A, B], the present lines produce [A, B], then [none, A, B], then [none, new, A, B], and A and B are shifted in each of the two insertions. If the list is sized up front, with the two labels added first and the categories appended after them, it reaches the same [none, new, A, B] with A and B written into it once. With two hundred categories the difference is the same in kind, only a hundred times larger.

I want the capacity to include one slot beyond the labels and categories. The dialog lets the user enter a new category name, and the adapter is built on this same list, so a name added through it probably lands at its end. One spare reference costs next to nothing and lets the first such name fit without another growth. More than one would be guesswork, since a user rarely creates several categories in one rename.

The copy itself has to stay. An alternative would be to insert the labels into the caller's list and take them out later, but the comment there says the copy exists to protect that list, and callers such as the game menu action hand their `categories` straight in. Wrapping the two parts in some list view would avoid copying altogether, but the adapter has to be able to append to it, so a plain `ArrayList` is the simpler and safer choice.

The colours come from `Color.parseColor` on two literals, "#BB330000" and "#99ABAAAA". Both are eight hex digits with the alpha first, which is exactly the layout of an Android colour int, so they are the integers 0xBB330000 and 0x99ABAAAA. Written as hex constants they need no parsing, and they are still easy to compare with the strings they replace. A static field holding the parsed result would also avoid the repetition, but it keeps a string conversion for a value known when the code is written. Once both calls are gone, the `Color` import has no further use here.

The initial selection is the last part. The code always calls `setSelection(0)` and then, when the category is non-empty and found past the fixed entries, calls `setSelection(selected)`. Each call makes the spinner request a layout and a redraw, and the first is wasted whenever the second follows. Working out the position first and calling `setSelection` once gives the same final state.

For the lookup I search the caller's `categories` and add two, instead of searching the combined list and rejecting results of 1 or less. Take category B with [A, B]. At present `lastIndexOf` on [none, new, A, B] returns 3, so the spinner gets position 0 and then position 3. In the new form `lastIndexOf` on [A, B] returns 1, adding 2 gives 3, and the spinner gets position 3 only.

The edge cases have to come out the same. A null or empty category selects position 0, as it does now. A category that is not in the list returns -1 from the search, which must become 0 and not 1, because 1 is the new-category entry; so the not-found case needs its own branch before the offset is added. If a game's category happens to have the same text as one of the fixed labels and is not a real category, the present check refuses it and position 0 remains. Searching only `categories` never matches a label, so the outcome is the same. With duplicate names the last one is still chosen, because I keep `lastIndexOf`.

The order relative to the listener matters too. Today both `setSelection` calls happen before `selectionCount` is reset and before the listener is attached, and the single call stays at that point. The listener is therefore attached to a spinner in the same state as before, and the skipping of the first callback should not be affected. `selectedCategory` is also still set to `category` beforehand, so pressing OK without touching the spinner keeps the current choice.

I put the list building and the position lookup into two small private static methods next to the constructor, so that `showRenameDialog` only states what it wants. The offset of two is used in both, so it gets a name. If someone ever adds a third fixed entry, the capacity and the lookup then move together, although the listener compares positions itself and would need its own look. The signature of `showRenameDialog` does not change, so its callers compile and behave as they do now.

A test should pin down the visible results, since the savings have none. It should show the dialog with [A, B] and category B and check that the spinner holds four entries in the right order with position 3 selected. It should then repeat this with null, an empty string and an unknown name, expecting position 0 each time. It should also check that the list passed in still has its original two entries afterwards. Comparing the two constants with what `Color.parseColor` returns for the old strings would guard against a mistyped digit.

@@ -8,7 +8,6 @@
 package gamelist;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +34,20 @@
      */
     public static int selectionCount;
 
+    /**
+     * Number of fixed entries in front of the categories: no category and new category.
+     */
+    private static final int FIXED_ENTRY_COUNT = 2;
+    /**
+     * Text colour of the spinner entries as alpha, red, green and blue. Kept as a number so that
+     * opening a dialog does not parse a colour string.
+     */
+    private static final int SPINNER_TEXT_COLOR = 0xBB330000;
+    /**
+     * Background colour of the spinner entries, in the same form.
+     */
+    private static final int SPINNER_BACKGROUND_COLOR = 0x99ABAAAA;
+
 
     public static void showRenameDialog(Context context, String title, String category, List<String> categories, RenameCallback callback, StringCallback resultHandler) {
         RenameDialog dialog = new RenameDialog(context, R.layout.rename_dialog, R.drawable.message_box);
@@ -53,15 +66,11 @@
         messageEditText.setText(title);
 
         Spinner categorySpinner = (Spinner) dialog.findViewById(R.id.spinnerCategory);
-        // Copied so that inserting the two fixed entries does not change the caller's list.
-        List<String> categoryList = new ArrayList<>(categories);
-
-        categoryList.add(0, context.getString(R.string.term_menu_no_category));
-        categoryList.add(1, context.getString(R.string.term_menu_new_category));
+        List<String> categoryList = buildCategoryList(context, categories);
 
         final ColorArrayAdapter adapter = new ColorArrayAdapter(context, android.R.layout.simple_spinner_item, categoryList);
-        adapter.textColor = Color.parseColor("#BB330000");
-        adapter.backgroundColor = Color.parseColor("#99ABAAAA");
+        adapter.textColor = SPINNER_TEXT_COLOR;
+        adapter.backgroundColor = SPINNER_BACKGROUND_COLOR;
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(adapter);
@@ -69,15 +78,8 @@
         // Starts as the game's current category, so pressing OK without touching the spinner keeps
         // it.
         selectedCategory = category;
-        categorySpinner.setSelection(0);
-        if (!StringUtils.isEmpty(category)) {
-            // Only a match past the two fixed entries is selected. With categories [A, B] the list
-            // is [none, new, A, B], and category B selects index 3.
-            int selected = categoryList.lastIndexOf(category);
-            if (selected > 1) {
-                categorySpinner.setSelection(selected);
-            }
-        }
+        // Selected in a single call, since every call requests a layout and a redraw.
+        categorySpinner.setSelection(findInitialPosition(category, categories));
 
         selectionCount = 0;
 
@@ -126,6 +128,36 @@
 
 
 
+    /**
+     * Returns a new list with the two fixed entries followed by the categories. The caller's list
+     * is not changed.
+     */
+    private static List<String> buildCategoryList(Context context, List<String> categories) {
+        // Filled front to back at its full size, so no entry is shifted. The extra slot leaves room
+        // for one new category entered while the dialog is open.
+        List<String> categoryList = new ArrayList<>(categories.size() + FIXED_ENTRY_COUNT + 1);
+        categoryList.add(context.getString(R.string.term_menu_no_category));
+        categoryList.add(context.getString(R.string.term_menu_new_category));
+        categoryList.addAll(categories);
+        return categoryList;
+    }
+
+    /**
+     * Returns the spinner position of the category, or 0 (no category) when it is empty or not
+     * among the categories. With categories [A, B] the spinner shows [none, new, A, B], and
+     * category B gives position 3.
+     */
+    private static int findInitialPosition(String category, List<String> categories) {
+        if (StringUtils.isEmpty(category)) {
+            return 0;
+        }
+        int index = categories.lastIndexOf(category);
+        if (index < 0) {
+            return 0;
+        }
+        return index + FIXED_ENTRY_COUNT;
+    }
+
     public RenameDialog(Context context, int layoutId, int style) {
         super(context, layoutId, style);
     }
